The prize list rows can show wrong or untidy text. A row for a state-2 record whose pay status is neither "0" nor "1" never sets its delivery line, so a recycled row keeps the text of whatever record it showed before. Rows that have no address (fill-in prompt, self pickup) still leave an empty address line taking up space. The state handling is also hard to follow: one tangled block mixes view updates with decisions and repeats the contact text three times. Each row should be decided entirely by its own record, and the address line should appear only when there is an address to show.

Today onBindViewHolder does all its work in one long method. It first formats crdate with a full "yyyy-MM-dd HH:mm:ss" pattern and cuts the month and day out of that string by character position. It then resets tv_address and icon_right to VISIBLE, clears the address text, and walks a nested if/else over getState(), getDelivery_type() and getPay_status(). In that walk it sets the background, tv_phone's text, sometimes tv_address's text and visibility, and sometimes hides the arrow.

The reset at the top covers tv_address and icon_right, but not tv_phone's text. Every branch sets tv_phone except one. For state 2, the code sets the phone line only when the pay status is "0" or "1", and has no else. A record in state 2 with a null or any other pay status therefore leaves tv_phone holding whatever the reused holder showed last. Say the holder last bound a state-1 record. The new row then reads "送货方式：上门自取" with the arrow back to visible and an empty address line under it. That is a self-pickup label on a record that is not self pickup. The cause is structural: view updates are scattered through branches, so it is easy for one branch to miss a view.

The second problem comes from the same layout. The top of the method makes tv_address visible with empty text, and only the state-4 self-pickup branch hides it again. For state 0, state 1 and state 2 with pay status "0", the row keeps a visible but blank address line. So a self-pickup row outside state 4 lays out differently from a self-pickup row in state 4, for no reason the data gives.

I want to split the decision from the drawing. A small private resolver takes a JianpinEntity and returns a value holding four things: the date background drawable, the delivery-line text, the address text (null when there is none) and whether the arrow shows. onBindViewHolder then applies that value in a fixed order that touches every view on every bind. It sets the background, makes tv_phone visible and sets its text, shows tv_address with the text or clears and hides it when the text is empty, and sets the arrow to VISIBLE or INVISIBLE. Because the apply step sets each view unconditionally, no branch can forget one. Because the resolver only returns values, the state rules can be read as one table. The contact text ("联系电话：" plus name, a space and contact_tel, with "送货地址：" plus the delivery address) appeared three times. It moves into one helper that both backgrounds use.

I could instead patch the missing else in state 2 and add GONE calls to the three branches without an address. That fixes today's two symptoms but keeps the shape that produced them. The next state someone adds would again have to remember four views. The resolver-plus-apply split costs a small holder class and keeps the rules and the view code apart, so I prefer it.

The rules stay as they are, apart from the two gaps. State 4 uses the light gray background. With delivery type "0" it shows the self-pickup text, no address and no arrow. Otherwise it shows contact and address with the arrow. Every other state uses bg_button_main. State 0 shows the fill-in prompt with the arrow. State 1 shows self pickup without the arrow. State 2 shows contact and address when pay status is "1". Any remaining state shows contact and address. The one real decision is state 2 with a pay status other than "1". Pay status "0" already meant the fill-in prompt, and a record not yet marked "1" has no confirmed delivery details to show. So I treat every non-"1" pay status the same as "0" and show the prompt with the arrow, which also lets the user tap through to complete it. The rule becomes "1" shows contact, anything else prompts, so the explicit "0" comparison is no longer needed.

I name the states and the delivery and pay strings as private constants, so the comparisons read as intent instead of bare numbers. The names describe what the adapter does with each value, not what the server means by it. That keeps me from claiming a meaning for states I only know through their display. The two repeated texts also become constants. The strings compared and shown are exactly the ones used now.

For getState() I keep calling the getter in each comparison rather than storing it in an int local, as the current code does. That way the comparisons compile the same whether the getter returns int, long or a boxed type. For crdate, bindDate takes a long, which works for either a primitive or a boxed getter.

The date part has a smaller awkwardness. The code builds a SimpleDateFormat on every bind, formats the whole timestamp, checks that a string it just produced is at least 10 characters long, and slices positions 5–7 and 8–10. Two formatter fields with the patterns "MM" and "dd" give the same two-digit month and day in the same default time zone and default locale, with no slicing and no length check. The adapter binds on the main thread, so sharing non-thread-safe SimpleDateFormat instances across binds is safe here. The comment that explained the character positions no longer applies, and a comment on the fields states the zone and gives the 03月/07日 example.

Two worked examples. Record A is state 2 with pay status null, bound into a holder that last showed a state-1 row. Today: background bg_button_main, tv_phone still "送货方式：上门自取", tv_address visible and empty, arrow visible. After the change: background bg_button_main, tv_phone "点击填写收货方式", tv_address gone, arrow visible. Record B is state 4 with delivery type "1", name and phone set. Before and after, it shows the gray background, tv_phone "联系电话：" followed by name and phone, tv_address "送货地址：" followed by the address, and the arrow visible. Only record A, and rows with no address, look different.

Edge cases: a contact row whose delivery address is null still shows "送货地址：null", as it does today. The text is non-empty, so the line stays visible. I am not changing that text. tv_phone is never hidden anywhere, so setting it VISIBLE on every bind only makes the existing state-4 behaviour uniform. The click listener is untouched and still captures the entity for the current position. The caller creates two adapters with a Context, sets a listener and calls setJianpinEntities. None of those signatures change, and getItemCount still treats a null list as empty.

The class header says the record's state, delivery type and pay status decide the texts, background and visible views, and that is still true. I add a sentence saying that each bind sets every row view and that the address line appears only when there is an address. The comment inside the method about reusing holders is rewritten to describe the new apply step.

A test should bind, into one reused holder, a state-1 record and then a state-2 record with pay status null. It should assert that tv_phone reads the fill-in prompt and tv_address is GONE. It should also check that state 0 and state 1 rows hide tv_address, and that state 4 with delivery type "0" still hides the address and makes the arrow INVISIBLE. Finally, it should check that a crdate on 7 March in the default zone shows 03月 and 07日.

@@ -3,8 +3,10 @@
  * listener. setJianpinEntities swaps in the list and redraws every row. onCreateViewHolder
  * inflates a row whose views the holder binds, and onBindViewHolder fills them from the entity at
  * that position. The record's state, delivery type and pay status decide the texts, the background
- * and which views show. The listener may be set before or after binding, since it is read only
- * when a row is tapped.
+ * and which views show. Every bind sets each of those views, so a reused row keeps nothing from the
+ * record it showed before, and the address line appears only when the record has an address to
+ * show. The listener may be set before or after binding, since it is read only when a row is
+ * tapped.
  */
 package com.taldario.weselife.adapter;
 
@@ -36,12 +38,29 @@
      */
     private List<JianpinEntity> jianpinEntities;
 
+    /** Record states the row layout tells apart; any other state shows contact and address. */
+    private static final int STATE_NEEDS_DELIVERY_INFO = 0;
+    private static final int STATE_SELF_PICKUP = 1;
+    private static final int STATE_DEPENDS_ON_PAY = 2;
+    private static final int STATE_GRAY = 4;
+
+    private static final String DELIVERY_TYPE_SELF_PICKUP = "0";
+    private static final String PAY_STATUS_SHOWS_CONTACT = "1";
+
+    private static final String TEXT_FILL_IN_DELIVERY = "点击填写收货方式";
+    private static final String TEXT_SELF_PICKUP = "送货方式：上门自取";
+
     public void setJianpinEntities(List<JianpinEntity> jianpinEntities) {
         this.jianpinEntities = jianpinEntities;
         notifyDataSetChanged();
     }
 
     private Context mContext;
+
+    // Month and day are formatted in the device's default time zone, so a crdate falling on
+    // 7 March there shows 03月 and 07日. Binding runs on the main thread, so sharing is safe.
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
 
     public JiangpinListAdapter(Context context) {
         mContext = context;
@@ -55,67 +74,22 @@
     @Override
     public void onBindViewHolder(JiangpinListViewHolder holder, int position) {
         JianpinEntity jianpinEntity = jianpinEntities.get(position);
-        // crdate is read as epoch milliseconds and formatted in the device's default time zone.
-        // The fixed pattern puts the month at characters 5–6 and the day at 8–9, so a value
-        // beginning "yyyy-03-07" shows 03月 and 07日.
-        long crdate = jianpinEntity.getCrdate();
-        Date date = new Date();
-        date.setTime(crdate);
-        SimpleDateFormat formats = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String format = formats.format(date);
-        if(format!=null&&format.length()>=10) {
-            String yue = format.substring(5, 7);
-            String ri = format.substring(8, 10);
-            holder.tv_yue.setText(yue + "月");
-            holder.tv_ri.setText(ri + "日");
+        bindDate(holder, jianpinEntity.getCrdate());
+        holder.item_prize_title.setText(jianpinEntity.getRewardInfo().getName());
+        // Holders are reused across positions, so every view below is set from this record's
+        // resolved display on each bind; nothing is left over from an earlier record.
+        RowDisplay display = resolveRowDisplay(jianpinEntity);
+        holder.date_layout.setBackground(mContext.getDrawable(display.backgroundRes));
+        holder.tv_phone.setVisibility(View.VISIBLE);
+        holder.tv_phone.setText(display.phoneText);
+        if (TextUtils.isEmpty(display.addressText)) {
+            holder.tv_address.setText("");
+            holder.tv_address.setVisibility(View.GONE);
+        } else {
+            holder.tv_address.setText(display.addressText);
+            holder.tv_address.setVisibility(View.VISIBLE);
         }
-        holder.item_prize_title.setText(jianpinEntity.getRewardInfo().getName());
-        // Holders are reused across positions, so the visibility and address text are reset here
-        // before the branches below hide or fill them for this record.
-        holder.tv_address.setVisibility(View.VISIBLE);
-        holder.icon_right.setVisibility(View.VISIBLE);
-        holder.tv_address.setText("");
-        // State 4 gets the gray date background. There, delivery type "0" means self pickup, which
-        // hides the address and the arrow; any other delivery type shows contact and address.
-        if (jianpinEntity.getState() == 4) {
-            holder.date_layout.setBackground(mContext.getDrawable(R.drawable.bg_light_gray_retang_radius_small));
-            if (TextUtils.equals(jianpinEntity.getDelivery_type(), "0")) {
-                holder.tv_phone.setText("送货方式：上门自取");
-                holder.tv_address.setVisibility(View.GONE);
-                holder.tv_phone.setVisibility(View.VISIBLE);
-            holder.icon_right.setVisibility(View.INVISIBLE);
-            }else{
-                holder.tv_phone.setVisibility(View.VISIBLE);
-                holder.tv_address.setVisibility(View.VISIBLE);
-                holder.tv_phone.setText("联系电话："+jianpinEntity.getName()+" "+jianpinEntity.getContact_tel());
-                holder.tv_address.setText("送货地址："+jianpinEntity.getDelivery_address());
-            }
-        } else {
-            // Every other state uses the main background. State 0 prompts the user to fill in
-            // delivery details, and 1 shows self pickup without the arrow. State 2 prompts or
-            // shows contact details depending on pay status "0" or "1", and any remaining state
-            // shows contact and address.
-            holder.date_layout.setBackground(mContext.getDrawable(R.drawable.bg_button_main));
-            if (jianpinEntity.getState() == 0) {
-                holder.tv_phone.setText("点击填写收货方式");
-            } else if (jianpinEntity.getState() == 1) {
-                holder.tv_phone.setText("送货方式：上门自取");
-                holder.icon_right.setVisibility(View.INVISIBLE);
-            } else if (jianpinEntity.getState() == 2) {
-                if (TextUtils.equals(jianpinEntity.getPay_status(), "0")) {
-                    holder.tv_phone.setText("点击填写收货方式");
-                } else if ("1".equals(jianpinEntity.getPay_status())) {
-                    holder.tv_phone.setText("联系电话："+jianpinEntity.getName()+" "+jianpinEntity.getContact_tel());
-                    holder.tv_address.setText("送货地址："+jianpinEntity.getDelivery_address());
-                }
-
-            } else {
-
-                holder.tv_phone.setText("联系电话："+jianpinEntity.getName()+" "+jianpinEntity.getContact_tel());
-                holder.tv_address.setText("送货地址："+jianpinEntity.getDelivery_address());
-            }
-
-        }
+        holder.icon_right.setVisibility(display.showArrow ? View.VISIBLE : View.INVISIBLE);
         // A fresh listener is set on each bind so that it carries the entity of the current
         // position, not one from the holder's earlier use.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -128,9 +102,65 @@
         });
     }
 
+    private void bindDate(JiangpinListViewHolder holder, long crdate) {
+        Date date = new Date(crdate);
+        holder.tv_yue.setText(monthFormat.format(date) + "月");
+        holder.tv_ri.setText(dayFormat.format(date) + "日");
+    }
+
+    /**
+     * State 4 gets the gray date background. There, delivery type "0" means self pickup, with no
+     * address and no arrow; any other delivery type shows contact and address. Every other state
+     * uses the main background. State 0 prompts the user to fill in delivery details, and 1 shows
+     * self pickup without the arrow. State 2 shows contact and address when the pay status is "1"
+     * and otherwise prompts, and any remaining state shows contact and address.
+     */
+    private RowDisplay resolveRowDisplay(JianpinEntity jianpinEntity) {
+        if (jianpinEntity.getState() == STATE_GRAY) {
+            int gray = R.drawable.bg_light_gray_retang_radius_small;
+            if (TextUtils.equals(jianpinEntity.getDelivery_type(), DELIVERY_TYPE_SELF_PICKUP)) {
+                return new RowDisplay(gray, TEXT_SELF_PICKUP, null, false);
+            }
+            return contactDisplay(gray, jianpinEntity);
+        }
+        int main = R.drawable.bg_button_main;
+        if (jianpinEntity.getState() == STATE_NEEDS_DELIVERY_INFO) {
+            return new RowDisplay(main, TEXT_FILL_IN_DELIVERY, null, true);
+        } else if (jianpinEntity.getState() == STATE_SELF_PICKUP) {
+            return new RowDisplay(main, TEXT_SELF_PICKUP, null, false);
+        } else if (jianpinEntity.getState() == STATE_DEPENDS_ON_PAY) {
+            if (PAY_STATUS_SHOWS_CONTACT.equals(jianpinEntity.getPay_status())) {
+                return contactDisplay(main, jianpinEntity);
+            }
+            return new RowDisplay(main, TEXT_FILL_IN_DELIVERY, null, true);
+        }
+        return contactDisplay(main, jianpinEntity);
+    }
+
+    private RowDisplay contactDisplay(int backgroundRes, JianpinEntity jianpinEntity) {
+        return new RowDisplay(backgroundRes,
+                "联系电话："+jianpinEntity.getName()+" "+jianpinEntity.getContact_tel(),
+                "送货地址："+jianpinEntity.getDelivery_address(), true);
+    }
+
     @Override
     public int getItemCount() {
         return jianpinEntities == null ? 0 : jianpinEntities.size();
+    }
+
+    /** What one row shows: date background, delivery line, address line (null hides it) and arrow. */
+    private static final class RowDisplay {
+        final int backgroundRes;
+        final String phoneText;
+        final String addressText;
+        final boolean showArrow;
+
+        RowDisplay(int backgroundRes, String phoneText, String addressText, boolean showArrow) {
+            this.backgroundRes = backgroundRes;
+            this.phoneText = phoneText;
+            this.addressText = addressText;
+            this.showArrow = showArrow;
+        }
     }
 
     class JiangpinListViewHolder extends RecyclerView.ViewHolder {
